The device-actions test only ever touches the button once. Nothing shows that the call, SMS, share, open-file and store actions bring their dialogs up again on a later touch, or that the notification value action reads the value as it stands at each touch rather than keeping the first one. The setup and the dialog-dismissing loop are also written inline, so a repeat scenario would mean copying about forty lines. Add coverage for a second touch that checks the same dialogs in the same order and the fresh notification value. Keep every existing check.

Today there is a single test. It builds the page inside one long `Sim.edt` lambda: six labels, a button with every device action attached to `ON_TOUCH`, and a barcode item whose capture event copies its text into the last label. It then queues one touch with `SwingUtilities.invokeLater`. A loop runs five times. Each pass waits for `showing()` to return a dialog, records the title, clicks the first button in the content pane and waits for the dialog to close. The titles are compared against "[Calling, Send SMS, Share, Open File Url, ]", and the labels are checked afterwards.

This leaves a gap in what the suite says about the simulator's stand-ins. A stand-in that shows its dialog only once would pass. So would an action that keeps a stale reference to its dialog, or a notification value action that caches the first value it read. All of these are ordinary ways for such code to fail. A real app touches its buttons more than once, and a single touch cannot tell "works" apart from "works the first time".

The obvious cure is a second test. It repeats the setup, touches twice, and between the touches changes the value that `SystemPushNotification.instance.setValues` holds. Copying the long setup lambda and the dismissal loop into that test would double forty lines of fiddly wiring. The next change to the action list would then have to be made twice. So I move both into private static helpers and let the two tests share them.

The setup becomes `build(Page)`. Its body is the existing lambda, unchanged, passed to `Sim.edt`, and it returns the same seven-element array: labels 0 to 5, then the button at index 6. The lambda captures only the `page` parameter, which is effectively final, so it still compiles. `Sim.edt` already hands the lambda's array back as an `ItemBase[]` in the present code, and the helper simply returns that.

The touch becomes `touch(ItemBase)`. It queues `Sim.live0(go).performEvent(Event.ON_TOUCH)` with `invokeLater`, exactly as now, then runs the same five-pass loop and returns the title list. I keep the one-element array trick and its comments, and also the wait for each dialog to close. That wait matters more now than before. With two touches, the second touch's first dialog must not be confused with a lingering dialog from the first.

The expected title string becomes a constant, `DIALOGS`. The comment that explained the five dialogs and the empty last title moves onto it, so the explanation stays next to the value it explains.

Under the current code the first test produces the titles Calling, Send SMS, Share, Open File Url and an empty one. Its list's `toString()` is "[Calling, Send SMS, Share, Open File Url, ]". Under the new code the first test calls `touch(it[6]).toString()` and compares it with `DIALOGS`, which holds exactly that text. The outcome is identical. Everything after the loop stays word for word: the clipboard poll, the system clipboard check, the contact and "pushed" checks, the GPS and beacon wait, the barcode panel drive and the SMS and call item reads. No check is dropped or loosened.

The second test builds a fresh page, plays it and pushes "pushed" before the first touch. It checks that the first touch yields `DIALOGS`, then waits until the third label reads "pushed". It waits rather than asserting at once because the actions after the store dialog run on the EDT after the test thread has seen the last dialog close. The first test deals with the same timing by polling the clipboard label.

It then pushes "again" and touches a second time. The second touch must bring up the same five dialogs in the same order. The third label must move to "again". This is the case that would catch a cached notification value. Under the present lines no test can tell a cached value apart from a live one, because the only value ever pushed is "pushed".

I wait for "again" rather than for the clipboard label. The clipboard copy always writes "copied", so the first label already reads "copied" from the first touch. Polling it would prove nothing about the second. The notification value action is attached after the clipboard value action, and the touch's actions run in attachment order. By the time the third label reads "again", the second copy and read have therefore run. Asserting "copied" and "contact" on the first two labels at that point is sound.

I end the second test with `assertNull(showing())`. The comment on `DIALOGS` and the loop both say that one touch brings up five dialogs. If the second touch brought up a sixth, for example one from the URL action's error path, this assertion would catch it instead of leaving a dialog open for the next test. The check runs after the wait for "again". So every action up to the notification value has finished, and all five dialogs have been clicked and seen to close.

On the order of events across the two touches: the first touch runs from a queued `invokeLater`. Its modal dialogs pump events while they show, but the second `invokeLater` is not queued until the first `touch` call has returned and the third label reads "pushed". By then the first handler has moved past every dialog. GPS and beacon scanning may still complete asynchronously. I leave their labels alone in the second test, because the first test already pins down that they fire. Asserting on them twice would add timing risk without adding coverage.

The file header describes what is exercised, so it gains a sentence about the second test. No imports change: `assertNull` comes from the existing static import of `Assert`, and `List`, `ArrayList`, `SwingUtilities`, `Page` and `Studio` are already imported. `tearDown` still calls `Sim.close()` after each test, so the second test starts from a clean simulator. The helpers are private, so nothing outside the class depends on them.

@@ -5,7 +5,9 @@
  * because several actions show dialogs. The loop then finds each showing dialog, records its
  * title, clicks its first button and waits for it to close before looking for the next. After
  * that, the labels fed by success and value events are checked, the barcode panel is driven, and
- * the system page's SMS and call items are read.
+ * the system page's SMS and call items are read. A second test touches the button twice and checks
+ * that the same dialogs come up again in the same order and that the notification value label
+ * follows the value pushed before each touch.
  */
 package j2me.action;
 
@@ -50,10 +52,18 @@
 		return null;
 	}
 
-	@Test
-	public void deviceActionsRunOnTheSimulatorsStandIns() throws Exception {
-		Page page = Sim.blank();
-		ItemBase[] it = Sim.edt(() -> {
+	/**
+	 * Titles of the dialogs one touch brings up. Five dialogs come up in the order their actions
+	 * are attached: call, SMS, share, open file and store, and the last one has an empty title.
+	 */
+	private static final String DIALOGS = "[Calling, Send SMS, Share, Open File Url, ]";
+
+	/**
+	 * Fills the page with six labels, a button wired to every device action and a barcode item,
+	 * and returns the labels followed by the button.
+	 */
+	private static ItemBase[] build(Page page) throws Exception {
+		return Sim.edt(() -> {
 			ItemBase[] labels = new ItemBase[6];
 			for (int i = 0; i < labels.length; i++)
 				labels[i] = Studio.add(page, ItemBase.LABEL);
@@ -84,13 +94,15 @@
 			all[6] = go;
 			return all;
 		});
-		Sim.play();
-		// Set before the touch so the notification value action reads pushed into the third label.
-		SystemPushNotification.instance.setValues("pushed", "p");
-		SwingUtilities.invokeLater(() -> Sim.live0(it[6]).performEvent(Event.ON_TOUCH));
+	}
+
+	/**
+	 * Queues one touch of the button and dismisses the dialogs it brings up, returning their
+	 * titles in the order they showed.
+	 */
+	private static List<String> touch(ItemBase go) throws Exception {
+		SwingUtilities.invokeLater(() -> Sim.live0(go).performEvent(Event.ON_TOUCH));
 		List<String> titles = new ArrayList<String>();
-		// Five dialogs come up in the order their actions are attached: call, SMS, share, open
-		// file and store, and the last one has an empty title.
 		for (int i = 0; i < 5; i++) {
 			JDialog[] d = new JDialog[1];
 			// The one-element array lets the lambda hand back the dialog it found.
@@ -105,7 +117,16 @@
 			// Waiting for the close keeps the next pass from finding this same dialog again.
 			Studio.waitFor(() -> !d[0].isShowing(), "the dialog " + d[0].getTitle() + " closes");
 		}
-		assertEquals("[Calling, Send SMS, Share, Open File Url, ]", titles.toString());
+		return titles;
+	}
+
+	@Test
+	public void deviceActionsRunOnTheSimulatorsStandIns() throws Exception {
+		ItemBase[] it = build(Sim.blank());
+		Sim.play();
+		// Set before the touch so the notification value action reads pushed into the third label.
+		SystemPushNotification.instance.setValues("pushed", "p");
+		assertEquals(DIALOGS, touch(it[6]).toString());
 		// The clipboard value action comes after the copy in touch order, so the label is polled
 		// until it shows the copied text.
 		Studio.waitFor(() -> "copied".equals(Sim.text(it[0])), "the clipboard value is shown");
@@ -137,4 +158,24 @@
 		assertEquals("", sms.getPropertyValue(ItemBase.PROPERTY_MESSAGE));
 		assertEquals("Idle", call.getPropertyValue(ItemBase.PROPERTY_CALL_SATATE));
 	}
+
+	@Test
+	public void aSecondTouchRunsTheDeviceActionsAgain() throws Exception {
+		ItemBase[] it = build(Sim.blank());
+		Sim.play();
+		SystemPushNotification.instance.setValues("pushed", "p");
+		assertEquals(DIALOGS, touch(it[6]).toString());
+		Studio.waitFor(() -> "pushed".equals(Sim.text(it[2])), "the first notification value is shown");
+		// A new value pushed between the touches must be read afresh by the second touch.
+		SystemPushNotification.instance.setValues("again", "a");
+		// The second touch brings up the same five dialogs in the same order.
+		assertEquals(DIALOGS, touch(it[6]).toString());
+		// The notification value action comes after the clipboard actions in touch order, so once
+		// the third label shows the new value the copy and the read have run again too.
+		Studio.waitFor(() -> "again".equals(Sim.text(it[2])), "the second notification value is shown");
+		assertEquals("copied", Sim.text(it[0]));
+		assertEquals("contact", Sim.text(it[1]));
+		// Every dialog of the second touch has closed and no extra one is left up.
+		assertNull(showing());
+	}
 }
